Tidy up `NovelDS` without changing what it does. Its small read and write functions each state one action, yet they wrap it in nested blocks that repeat the same scaffolding, and the Realm field name behind the recent list is spelled out separately for filtering and for sorting. This buries the few lines that matter and lets the two halves of the recent query drift apart. Each simple operation should read as the single action it is, and the field name should be written once. Callers must see the same signatures, stored values, results and ordering as today.

Most of the functions I am looking at do exactly one thing. `saveBadge`, `saveLastChapterRead`, `saveRecent`, `increaseCommentCount` and the one-argument `clearRecent` are each a single call to `update(novel)` with a small lambda, placed inside a block body that contains nothing else. `clearBadge` and `clearLastChapterRead` only forward to the matching save function, and `findNow` and `findRecent` only return a call on `recentQuery`. None of them has a second statement, so the extra block tells the reader nothing.

The cost is in reading. For a one-field write such as `it.badge = badge`, the assignment sits two levels deep between opening and closing lines that look the same in every neighbour. Someone who wants to know which fields a function touches has to look past that shape each time. The useful comments, such as the one explaining that any positive time puts a novel in the recent list, are pushed to the same depth.

The second repetition matters more. `recentQuery` passes the string `"lastChapterReadTime"` once to `greaterThan` and once to `sort`. These are not independent choices: the same field decides whether a novel is recent and where it stands among the recent ones. Because both are plain strings, the compiler cannot notice if one is renamed and the other is forgotten. A wrong name would probably only show up when the query runs.

For the functions, I turn the block bodies into expression bodies. `saveBadge` becomes `update(novel)` with its lambda directly after the equals sign, and the two finders become the query call itself. `DataManager` already writes its own `increaseCommentCount` and `getNovelNow` this way, so the form is familiar in the program. I considered a private helper that takes a property and a value, but `update` is already that shared path. Another layer on top of it would hide the assignment instead of exposing it.

For the field name, I put a private constant, `RECENT_FIELD`, in the companion object and use it in both query calls. A local value inside the getter would also remove the repetition, but a named constant gives me a place to say that the field controls both membership and order. It is a compile-time constant, so its position next to `instance` raises no question about initialisation order. The assignments to `lastChapterReadTime` stay as ordinary property accesses, since the compiler already checks those.

Return types need some care, because an expression body without a declared type takes its type from the expression. `update` is declared here with a block body and no return type, so it returns `Unit`, and every function that delegates to it still returns `Unit`. The finders keep their declared types, `Novel?` and `List<Novel>`. That matters because the query calls come from Realm, and without the declaration `findRecent` would expose Realm's own result type to callers. The calls in `DataManager` therefore compile as they do now.

I leave the no-argument `clearRecent` with its block body on purpose. It calls the overload that takes a `Novel`, and if both functions of that name had inferred types, the compiler could run into a recursive type problem while resolving the call. With a block body its type is fixed as `Unit`, so the other overload can safely become an expression. It also keeps clearing one novel at a time through that overload, so I am not altering how the writes are grouped.

In `increaseCommentCount` I also replace the spelled-out sum with `+=`. It is the same read followed by the same write. For a novel with a `commentCount` of 12 and a `count` of -2, the present form assigns 12 + -2, which is 10, and the compound assignment also gives 10. With a `count` of 3 both give 15. The comment about negative counts stays true, so I keep it.

The query also gives the same answers. Take three stored novels whose `lastChapterReadTime` values are 300, 0 and 100. Today the filter drops the one at 0, and the descending sort yields 300 and then 100, so `findNow` returns the novel at 300. With the constant, both calls receive the identical string and the comparison is still greater than 0, so the list and the first result are the same. Calling `clearRecent` on the novel at 300 still sets its id to -1 and its time to 0, which leaves the novel at 100 as the result of `findNow`.

A test should pin down those outcomes, not the shape of the code. It should check that only positive times appear in `findRecent`, that they come newest first, and that `findNow` agrees with the first of them or is null when there are none. It should also check that `clearBadge` leaves a badge of 0, that `clearLastChapterRead` leaves `lastChapterRead` null, and that a negative `count` lowers `commentCount`. All of these should pass before the change as well as after it.

@@ -20,23 +20,20 @@
 
     companion object {
         val instance = NovelDS()
+
+        // Decides both which novels are recent and how they are ordered.
+        private const val RECENT_FIELD = "lastChapterReadTime"
     }
 
-    fun clearBadge(novel: Novel) {
-        saveBadge(novel, 0)
-    }
+    fun clearBadge(novel: Novel) = saveBadge(novel, 0)
 
-    fun clearLastChapterRead(novel: Novel) {
-        saveLastChapterRead(novel, null)
-    }
+    fun clearLastChapterRead(novel: Novel) = saveLastChapterRead(novel, null)
 
-    fun clearRecent(novel: Novel) {
+    fun clearRecent(novel: Novel) = update(novel) {
         // A time of 0 fails recentQuery's greater-than-0 test, so the novel leaves findRecent and
         // findNow.
-        update(novel) {
-            it.lastChapterReadId = -1
-            it.lastChapterReadTime = 0
-        }
+        it.lastChapterReadId = -1
+        it.lastChapterReadTime = 0
     }
 
     fun clearRecent() {
@@ -48,28 +45,22 @@
     private val recentQuery: RealmQuery<Novel>
         get() = query
             // Những novel đang đọc thì lastChapterReadTime > 0
-            .greaterThan("lastChapterReadTime", 0)
-            .sort("lastChapterReadTime", Sort.DESCENDING)
+            .greaterThan(RECENT_FIELD, 0)
+            .sort(RECENT_FIELD, Sort.DESCENDING)
 
     /**
      * The novel with the largest lastChapterReadTime, that is, the one read last.
      */
-    fun findNow(): Novel? {
-        return recentQuery.findFirst()
-    }
+    fun findNow(): Novel? = recentQuery.findFirst()
 
-    fun findRecent(): List<Novel> {
-        return recentQuery.findAll()
-    }
+    fun findRecent(): List<Novel> = recentQuery.findAll()
 
     /**
      * Thêm comment bù
      */
-    fun increaseCommentCount(novel: Novel, count: Int) {
-        update(novel) {
-            // Adds count to the current value, so a negative count lowers it.
-            it.commentCount = it.commentCount + count
-        }
+    fun increaseCommentCount(novel: Novel, count: Int) = update(novel) {
+        // Adds count to the current value, so a negative count lowers it.
+        it.commentCount += count
     }
 
     fun merge(newNovel: Novel, oldNovel: Novel?) {
@@ -94,24 +85,18 @@
         }
     }
 
-    fun saveBadge(novel: Novel, badge: Int) {
-        update(novel) {
-            it.badge = badge
-        }
+    fun saveBadge(novel: Novel, badge: Int) = update(novel) {
+        it.badge = badge
     }
 
-    fun saveLastChapterRead(novel: Novel, chapter: Chapter?) {
-        update(novel) {
-            it.lastChapterRead = chapter
-        }
+    fun saveLastChapterRead(novel: Novel, chapter: Chapter?) = update(novel) {
+        it.lastChapterRead = chapter
     }
 
-    fun saveRecent(novel: Novel) {
-        update(novel) {
-            // Any positive time puts this novel in recentQuery, ordered against the others by this
-            // value.
-            it.lastChapterReadTime = Date().serverTime()
-        }
+    fun saveRecent(novel: Novel) = update(novel) {
+        // Any positive time puts this novel in recentQuery, ordered against the others by this
+        // value.
+        it.lastChapterReadTime = Date().serverTime()
     }
 
     override fun update(item: Novel, updateCommit: (Novel) -> Unit) {
